One test covers three unrelated content addresses: the web page's capture, the profile's camera picture and the downloaded update. A failure in the first therefore hides the other two. The avatar test only uses a picture wider than it is high, and nothing checks what happens when the user backs out of the gallery or the crop.

Each address should be checked on its own, including that the installer is allowed to read the package. The avatar should be checked for wide and tall pictures, and backing out should be shown to keep the current photo. No existing check may be lost.

The test captureProfilePictureAndUpdateGetContentAddresses runs three stories in sequence. It opens a web page's capture, then signs in and starts the profile's camera, then publishes 1.2.0 and installs it. They share almost nothing except the claim that each ends in a provider uri. JUnit stops at the first failed assertion, so if the web capture hands out the wrong authority, nobody learns whether the profile picture or the update is sound.

There is also hidden coupling in that sequence. External storage becomes mounted only halfway through, and a comment has to say so. The update part depends on a login done for the profile part, whether it needs one or not. Someone reordering these steps could change what is tested without noticing.

The avatar test has a different weakness: its only input is a 300 by 200 bitmap. The expected 200 is both the shorter side and the height, so the test cannot tell those two rules apart. Suppose the crop took the picture's height as the side of its square. The wide picture would still come out as 200 by 200 and every present assertion would hold. A 200 by 300 picture under the same faulty rule would ask for 300, which is wrong.

So I want the avatar story to run for both shapes, with the expected side computed as Math.min(width, height). For 300 by 200 that is 200, as today, and for 200 by 300 it is also 200. Under the height rule the second case would fail. I deliberately keep the shorter side at 200 in both cases, because the crop probably scales through the view. A new side length would bring rounding into a test that is about orientation.

The header check has a smaller gap of the same sort. It polls until the shown bitmap's width is 200 and never looks at its height. A 200 by 300 picture shown uncropped would satisfy that poll, and with tall pictures as input this becomes a realistic miss. After the poll I therefore also compare the header's height with the expected side: an uncropped tall picture then gives 300 where 200 is expected. The uploaded copy and the full view already compare both dimensions, so they only need the computed side in place of the literal.

For the shared avatar steps I considered a parameterized runner. The class runs under RobolectricTestRunner, and the parameterized variant would multiply the news, quote and release-note tests as well, for no gain. Two short tests that call one private check are simpler, and their names say which shape failed. The body of the present test becomes that check, so every assertion it makes today still runs, now twice.

Backing out is the other missing path. Today the gallery and the crop both answer RESULT_OK. Real users press back, and then the result is RESULT_CANCELED with no data. For the gallery I expect no crop screen to be requested, the display photo to be what it was before, and the detail screen to stay open. I compare with the value read beforehand instead of assuming null, since I do not want to pin down what a newly registered account's photo looks like.

For the crop, the display photo must likewise stay as it was after a cancelled result. On its own that is a slightly weak negative, because an upload running in the background could land after the comparison. The test then opens the menu again and picks a second picture, which gives stray work more time, and compares the photo once more at the end. It also shows that a cancelled crop does not leave the detail screen stuck.

Whether the screens handle a cancelled result with null data is not something the test code can tell me. It is the normal Android contract and they probably do. If one of them does not, the new case will expose a real fault in that screen, and the answer would be to repair the screen, not to soften the test.

For the content addresses, the present assertions compare only the authority. A file uri has no authority in the expected sense, so it already fails there. Still, the claim in the comment is about a content address, and I would rather have the scheme asserted outright in all three tests. That costs one line each and makes the failure message say what is wrong.

The update has a more substantial hole. The package is opened by the installer, which is another app, so a correct uri is useless without permission to read it. An install intent whose only flag is FLAG_ACTIVITY_NEW_TASK passes today as long as its authority is right. With a check on FLAG_GRANT_READ_URI_PERMISSION it fails, because the bit is not set. The library that builds the intent probably sets that flag, but it should be confirmed when the test first runs.

Splitting means the setup has to move somewhere shared. The camera registration and its permissions are needed by both capture tests, so they become one helper. Mounting storage and granting its permission is needed by the update and the avatar cases, so that is another. I keep the web capture without mounted storage, exactly as it runs now, because silently mounting it there would make that case easier than it is today. The update test keeps the login as well: it may not be needed, but dropping it would change the conditions under which the check has been made.

The steps of opening the main screen, clicking rb_tab_own and idling are written out in aboutUs and in both profile tests, so they deserve a single helper too. aboutUs then starts from that and keeps its own idle after the settings click, and its comment has to shrink to match. The gallery part divides naturally into taking the pick request and answering it with a file. The gallery cancellation case needs the first half without the second, which is why I do not fold everything into a single helper.

What must hold at the end is simple. Both original authorities, ACTION_PICK, the crop component, RESULT_OK, the success toast and the backend address are all still asserted. The news, quote and release-note tests do not need to change. The field comment on the user speaks of one avatar test reading the photo after the upload, and with several tests reading it at different moments that wording has to be adjusted. No production code is involved, so the only visible effect is more and narrower test names in the report.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -89,7 +91,7 @@
     private Backend backend;
     /**
      * The only registered account. Its phone number and password are the ones logIn types, and the
-     * avatar test reads its displayPhoto after the upload.
+     * avatar tests read its displayPhoto to see whether an upload took place.
      */
     private BackendUser user;
 
@@ -184,13 +186,27 @@
         return Robolectric.buildActivity(CommonWebViewActivity.class, page).setup().get();
     }
 
+    /** Main screen with its Me tab open. */
+    private static MainActivity meTab() {
+        MainActivity main = main();
+        // Idles after the click, so the tab switch has run before a caller clicks a view on the tab.
+        main.findViewById(R.id.rb_tab_own).performClick();
+        idle();
+        return main;
+    }
+
+    /** The Me tab of the signed-in user, with storage ready for the pictures the profile handles. */
+    private static MainActivity signedInMeTab() throws InterruptedException {
+        allowStorage();
+        logIn();
+        return meTab();
+    }
+
     /** Main screen, Me tab, its settings icon, About us. */
     private static AboutUsActivity aboutUs() {
-        MainActivity main = main();
-        // Each click is followed by idle, so the tab switch and the settings start have run before
-        // follow reads the next intent.
-        main.findViewById(R.id.rb_tab_own).performClick();
-        idle();
+        MainActivity main = meTab();
+        // The click is followed by idle, so the settings start has run before follow reads the
+        // next intent.
         main.findViewById(R.id.iv_right).performClick();
         idle();
         SettingActivity settings = follow(main, SettingActivity.class);
@@ -220,6 +236,53 @@
         ButtonUtil.isFastDoubleClick(0, 0);
         ((ViewGroup) menu.findViewById(R.id.ll_bottom_items)).getChildAt(position).performClick();
         idle();
+    }
+
+    /** Mounts external storage and grants the permission AutoDeviceUtils reports for it. */
+    private static void allowStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AutoDeviceUtils.getNewImgExternalStorage());
+    }
+
+    /** Makes a camera app available, with the permissions both capture paths ask for. */
+    private static void installCamera() {
+        // Storage is only permitted here, not mounted; a test that needs it mounted says so itself.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, AutoDeviceUtils.getNewImgExternalStorage());
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new android.content.pm.ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        // Registers a handler for ACTION_IMAGE_CAPTURE, so the capture intent resolves in the
+        // package manager.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** A blue JPEG of the given size in the cache directory, to be picked in the gallery. */
+    private static File picture(int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked" + width + "x" + height + ".jpg");
+        try (OutputStream out = new FileOutputStream(picked)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picked;
+    }
+
+    /** The request the detail screen sent to the gallery; a result is delivered against it. */
+    private static Intent galleryRequest(MeDetailActivity detail) {
+        Intent gallery = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** Answers the gallery request with the file; returns the crop request that follows. */
+    private static Intent pickFromGallery(MeDetailActivity detail, File picked) {
+        // Delivers the gallery result to the detail screen as if the user had picked the file.
+        shadowOf(detail).receiveResult(galleryRequest(detail), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The detail screen then starts ClipImageActivity for a result.
+        Intent clipIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(new ComponentName(detail, ClipImageActivity.class), clipIntent.getComponent());
+        return clipIntent;
     }
 
     private static WebView findWebView(View v) {
@@ -306,19 +369,10 @@
         }
     }
 
-    /** A web page's camera capture, the profile's camera picture and a downloaded update each get a content address. */
-    @Test
-    public void captureProfilePictureAndUpdateGetContentAddresses() throws Exception {
-        // Grants the camera permission and the storage permission that AutoDeviceUtils reports,
-        // for both capture paths.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, AutoDeviceUtils.getNewImgExternalStorage());
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        // Registers a handler for ACTION_IMAGE_CAPTURE, so the capture intent resolves in the
-        // package manager.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    /** A web page's camera capture is written to a content address. */
+    @Test
+    public void webPageCaptureGetsAContentAddress() throws Exception {
+        installCamera();
 
         backend.home.addNews("Rate decision today", "2026-12-18 08:00", null, null, null);
         CommonWebViewActivity page = openFirstArticle(main());
@@ -329,20 +383,27 @@
         // The capture is started for a result; its EXTRA_OUTPUT uri is where the camera would
         // write the photo.
         Uri capture = shadowOf(page).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The web capture uses the utilcode provider authority, while the profile capture below
-        // uses the ed provider authority.
+        // The web capture uses the utilcode provider authority, while the profile capture in the
+        // next test uses the ed provider authority.
+        assertEquals(ContentResolver.SCHEME_CONTENT, capture.getScheme());
         assertEquals("com.cyvavan.utilcode.fileprovider", capture.getAuthority());
-
-        // External storage is marked as mounted only from here on, before the profile capture.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** The profile's camera picture is written to a content address. */
+    @Test
+    public void profileCaptureGetsAContentAddress() throws Exception {
+        installCamera();
+        MeDetailActivity detail = avatarMenu(signedInMeTab(), 0);
+        Uri picture = shadowOf(detail).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(ContentResolver.SCHEME_CONTENT, picture.getScheme());
+        assertEquals("com.cyvavan.ed.fileprovider", picture.getAuthority());
+    }
+
+    /** A downloaded update is offered for installation under a content address the installer may read. */
+    @Test
+    public void downloadedUpdateGetsAReadableContentAddress() throws Exception {
+        allowStorage();
         logIn();
-        MainActivity me = main();
-        me.findViewById(R.id.rb_tab_own).performClick();
-        idle();
-        MeDetailActivity detail = avatarMenu(me, 0);
-        Uri picture = shadowOf(detail).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.cyvavan.ed.fileprovider", picture.getAuthority());
-
         // Publishes version 1.2.0 with the given bytes as the package to download.
         backend.releaseApp("1.2.0", "faster quotes", false, "new release".getBytes());
         AboutUsActivity about = aboutUs();
@@ -354,39 +415,65 @@
         // Each poll removes one intent, until the install view appears.
         waitFor(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && Intent.ACTION_VIEW.equals(install[0].getAction()));
+        // The installer is another app: it can open the package only with a read grant on its
+        // content uri.
+        assertEquals(ContentResolver.SCHEME_CONTENT, install[0].getData().getScheme());
+        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The install intent points at the downloaded file through the utilcode provider's content
         // uri.
         assertEquals("com.cyvavan.utilcode.fileprovider", install[0].getData().getAuthority());
     }
 
-    /** A gallery picture is cropped to a square, uploaded as the display photo, and shown by the Me header and the full view. */
-    @Test
-    public void avatarFromTheGalleryIsCroppedUploadedAndShown() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AutoDeviceUtils.getNewImgExternalStorage());
-        // A 300 by 200 picture. The square crop keeps the shorter side, so 200 by 200 is expected
-        // wherever the avatar shows up.
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            // Written as a JPEG into the cache directory, then handed back as a file uri in the
-            // simulated gallery result.
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        logIn();
-        MainActivity main = main();
-        main.findViewById(R.id.rb_tab_own).performClick();
-        idle();
+    /** A gallery picture wider than high is cropped to its height, uploaded and shown. */
+    @Test
+    public void avatarFromAWideGalleryPictureIsCroppedUploadedAndShown() throws Exception {
+        checkAvatarFromTheGallery(300, 200);
+    }
+
+    /** A gallery picture higher than wide is cropped to its width, uploaded and shown. */
+    @Test
+    public void avatarFromATallGalleryPictureIsCroppedUploadedAndShown() throws Exception {
+        checkAvatarFromTheGallery(200, 300);
+    }
+
+    /** Leaving the gallery without a picture starts no crop and keeps the display photo. */
+    @Test
+    public void leavingTheGalleryKeepsTheAvatar() throws Exception {
+        MeDetailActivity detail = avatarMenu(signedInMeTab(), 1);
+        String before = user.displayPhoto;
+        // Pressing back in the gallery delivers a cancelled result without any data.
+        shadowOf(detail).receiveResult(galleryRequest(detail), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertFalse(detail.isFinishing());
+        assertEquals(before, user.displayPhoto);
+    }
+
+    /** Leaving the crop uploads nothing, and another picture can be picked afterwards. */
+    @Test
+    public void leavingTheCropKeepsTheAvatar() throws Exception {
+        MeDetailActivity detail = avatarMenu(signedInMeTab(), 1);
+        String before = user.displayPhoto;
+        Intent clipIntent = pickFromGallery(detail, picture(300, 200));
+        shadowOf(detail).receiveResult(clipIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, user.displayPhoto);
+        // The same screen still takes a new pick; that one has not been cropped yet, so the photo
+        // is still the old one.
+        avatarMenu(detail, 1);
+        pickFromGallery(detail, picture(200, 300));
+        assertEquals(before, user.displayPhoto);
+    }
+
+    /**
+     * Picks a picture of the given size, crops it and uploads it as the display photo. The square
+     * crop keeps the shorter side, so the upload, the Me header and the full view must all have it.
+     */
+    private void checkAvatarFromTheGallery(int width, int height) throws Exception {
+        int side = Math.min(width, height);
+        MainActivity main = signedInMeTab();
         MeDetailActivity detail = avatarMenu(main, 1);
-        Intent gallery = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // Delivers the gallery result to the detail screen as if the user had picked the file.
-        shadowOf(detail).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        // The detail screen then starts ClipImageActivity for a result.
-        Intent clipIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(new ComponentName(detail, ClipImageActivity.class), clipIntent.getComponent());
+        Intent clipIntent = pickFromGallery(detail, picture(width, height));
         ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, clipIntent).setup().get();
         // The crop screen finishes by itself; its result intent is then fed back to the detail
         // screen, which uploads the picture.
@@ -396,23 +483,25 @@
         assertEquals(detail.getString(R.string.upload_success), FreshApp.latestToast());
 
         // The uploaded photo's address must lie on the backend. It is fetched over HTTP and
-        // decoded to check the 200 by 200 size.
+        // decoded to check that it is a square of the expected side.
         assertTrue(user.displayPhoto.startsWith(backend.baseUrl()));
         try (InputStream served = new URL(user.displayPhoto).openStream()) {
             Bitmap kept = ImageUtils.getBitmap(served);
-            assertEquals(200, kept.getWidth());
-            assertEquals(200, kept.getHeight());
+            assertEquals(side, kept.getWidth());
+            assertEquals(side, kept.getHeight());
         }
         ImageView header = main.findViewById(R.id.img_head_portrait);
         // The Me header on the main screen updates asynchronously, so this polls until it shows
-        // the 200-pixel bitmap.
-        waitFor(() -> shownBitmap(header) != null && shownBitmap(header).getWidth() == 200);
+        // a bitmap of the expected width. An uncropped tall picture has that width too, so the
+        // height is checked as well.
+        waitFor(() -> shownBitmap(header) != null && shownBitmap(header).getWidth() == side);
+        assertEquals(side, shownBitmap(header).getHeight());
         // Reuses the same detail screen; position 2 opens the full view.
         avatarMenu(detail, 2);
         ProfilePictureActivity full = follow(detail, ProfilePictureActivity.class);
         Bitmap shown = shownBitmap(full.findViewById(R.id.img_head_portrait));
         // Comparing arrays reports width and height together when either one is wrong.
-        assertArrayEquals(new int[]{200, 200}, new int[]{shown.getWidth(), shown.getHeight()});
+        assertArrayEquals(new int[]{side, side}, new int[]{shown.getWidth(), shown.getHeight()});
     }
 
     /** About us opens the release notes of the running version. */
